The animal search filters by exactly what is in the box, including any spaces before or after the words. Keyboards often add a space after a suggested word, and pasted text can bring spaces with it, so the list can change or empty although the user sees the same search.

Spaces around the search text should make no difference, both while typing and on submit. A box holding only spaces should filter like an empty one, but should not set off the follow-up that clearing the box does. Submitting only spaces should count as an empty submit. Spaces between words must stay.

Both callbacks hand the raw string to the adapter's filter. onQueryTextChange calls filter with newText as it arrives, and onQueryTextSubmit does the same with query. Nothing on the way looks at the blanks around the words, so a stray space becomes part of what the animals are matched against. What the filter does with it is the adapter's business, but it probably compares the text with names or tags, and then one extra character at the end is enough to lose a match.

This is easy to run into on a phone. Accepting a keyboard suggestion usually puts a space after the word, and that space is hard to see in a search box. Someone who picks "cow" from the suggestion strip is looking at the same word as someone who typed it, yet the filter receives four characters in one case and three in the other. From the user's side the list shrinks or empties for no reason, which is why I treat this as a fault in how the search box behaves and not as a matter of matching rules.

The fix belongs in the listener, because this is where text from the box turns into a filter constraint. I could trim inside the adapter's filter, but that would alter the adapter for anything else that filters through it, and the empty check on submit would still work on the raw string. A small private helper used by both callbacks keeps typing and submitting in agreement. That matters: if only one of them trimmed, pressing the search key could change a list that was already right.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a no-break space, which looks identical and would survive. The trim in Kotlin's StringsKt covers that one too, and the Kotlin runtime is already in use here through Intrinsics, so it costs one import. It takes and returns a CharSequence, which is what filter accepts. The cast on the argument selects the plain overload, in keeping with the casts already used around it.

Take "cow " as the first example. Today onQueryTextChange filters with "cow ", trailing space included. Afterwards it filters with "cow", so the list is the one the user had before the space went in. Submitting "cow " today filters with the same four characters again and posts mode 5; afterwards it still posts mode 5 and filters with "cow". Text with a space inside, such as "red cow", reaches the filter whole in both versions. I leave inner spaces alone on purpose, since they may be a real part of what is being matched.

The second example is a box holding a single space. Today the filter receives " ", and since the length is 1 the check for an emptied box is false. Afterwards the filter receives "", the same constraint an emptied box gives, so the user gets the same list as with nothing typed. That is the only sensible reading of a search with no words in it.

The less obvious question is whether that single space should also post mode 3, as clearing the box does. I decide against it. Someone who has typed a space is probably about to type a word, and a follow-up meant for a cleared box could interfere with that. So the length check in onQueryTextChange keeps looking at the text as typed, and only the constraint is trimmed. The comment there has to say this plainly, otherwise the two different strings look like an oversight that somebody later tidies away.

On submit the balance is different, because the user has finished typing. A query of blanks alone currently counts as non-empty, so it posts mode 5 and filters by the blanks. I base the emptiness test on the trimmed text, so it takes the existing empty path, posting mode 4 and leaving the filter untouched. As far as I know the stock SearchView widgets do not forward a blank submit at all, so this mostly keeps the listener consistent when it is called directly. The null half of the old condition can go as well: query has already passed checkNotNullParameter before the try begins, and the flag then becomes a single comparison.

The fragment attaches this listener to its search view with just the constructor, and that line keeps working, since neither the constructor nor the callback signatures change. The header comment describes filtering by each text change, so it should mention that outer blanks are ignored and inner ones are not.

A test should pin the constraint given to the filter: "cow " and " cow" both give "cow", "red cow" stays whole, and a word followed by a no-break space loses it. For follow-ups, "" on text change posts mode 3 while " " posts nothing, a submit of " " posts mode 4 without filtering, and a submit of "cow " posts mode 5 and filters with "cow". Both callbacks should still return false in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Implements both the platform and the AppCompat query listener, so one instance can be attached
- * to either kind of SearchView. Each text change filters the fragment's animalsAdapter. Emptying
- * the box or submitting posts a SearchUiTask on a new Handler 20 ms later. Both callbacks return
- * false so the SearchView keeps its default handling.
+ * to either kind of SearchView. Each text change filters the fragment's animalsAdapter. Blanks
+ * before and after the search text are ignored, so a space added by the keyboard does not change
+ * the list; blanks between words are kept. Emptying the box or submitting posts a SearchUiTask on
+ * a new Handler 20 ms later. Both callbacks return false so the SearchView keeps its default
+ * handling.
  */
 package app.datalist.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.widget.SearchView;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.ui.listeners.AnimalResultsAdapter;
 
 /**
@@ -25,6 +28,15 @@
     }
 
     /**
+     * Returns the text to filter by: what is in the box without the blanks around it. Blanks
+     * between words stay, and a box of blanks alone gives an empty text.
+     */
+    private static CharSequence withoutOuterBlanks(String typed) {
+        // Unlike String.trim(), this also drops the no-break spaces that pasted text can carry.
+        return StringsKt.trim((CharSequence)typed);
+    }
+
+    /**
      * A null animalsAdapter throws inside the try; the error is printed and false is still
      * returned.
      */
@@ -35,9 +47,12 @@
         try {
             AnimalResultsAdapter adapter = fragment.animalsAdapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.getFilter().filter((CharSequence)newText);
+            // "cow " gives the same list as "cow", and a box of blanks alone gives the same list as
+            // an emptied one.
+            adapter.getFilter().filter(withoutOuterBlanks(newText));
+            // The text as typed decides here, not the trimmed one. Only an emptied box posts mode 3;
+            // typing characters posts nothing, and that includes blanks, since a word may follow.
             CharSequence text = (CharSequence)newText;
-            // Only an emptied box posts mode 3; typing characters posts nothing.
             if (text == null || text.length() == 0) {
                 // new Handler() binds to the calling thread's looper, so this must run on a thread
                 // that has one, such as the main thread.
@@ -57,16 +72,12 @@
         Intrinsics.checkNotNullParameter(query, "query");
 
         try {
-            CharSequence text = (CharSequence)query;
-            boolean isEmpty;
-            // query has already passed the null check, so only length 0 counts as empty here.
-            if (query == null || text != null && text.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
+            // Trimmed like the typed text, so submitting does not change a list that already fits.
+            // query has already passed the null check; blanks alone count as empty here.
+            CharSequence filterText = withoutOuterBlanks(query);
+            boolean isEmpty = filterText.length() == 0;
 
-            // A non-empty submit posts mode 5 and filters with the submitted text; an empty submit
+            // A non-empty submit posts mode 5 and filters with the trimmed text; an empty submit
             // posts mode 4 and leaves the filter as it is.
             if (!isEmpty) {
                 Handler handler = new Handler();
@@ -74,7 +85,7 @@
                 handler.postDelayed((Runnable)(new SearchUiTask(fragment,5)), 20L);
                 AnimalResultsAdapter adapter = fragment.animalsAdapter;
                 Intrinsics.checkNotNull(adapter);
-                adapter.getFilter().filter((CharSequence)query);
+                adapter.getFilter().filter(filterText);
                 return false;
             }
 
